RunApp prints the texts of a dialog shown over the screen it reached, but `-Dtaps` cannot press anything in that dialog. A run that meets a dialog therefore ends there, and whatever lies behind it cannot be reached. Taps should also work on dialogs, with an open dialog taking precedence over the screen beneath it. Tap lists that work without dialogs must behave as before.

The tap loop resolves each text with `find(screen.window.decorView, taps[tap++])`, so it searches only the activity's own window. A `DialogFragment` puts its content in a separate window, and the end of `run` already accounts for that: it reads `dialog.dialog!!.window!!.decorView` to print the dialog's texts. The tool can therefore show that a dialog has an OK button but has no way to press it. The missing piece is only where the loop looks, because the matching and clicking in `find` and `performClick` apply to any view tree.

I want the loop and the final printout to agree on which dialogs are open, so the filter on `isShowing` moves out of `run` into a small helper that both use. A second helper resolves a text for a tap: it goes through the showing dialogs from last to first and then falls back to the activity. I go backwards because the fragment list probably follows the order in which fragments were added, so the last dialog is the one on top. The printout keeps the forward order, and its text stays the same.

I considered searching only the top dialog whenever one is open, since a real user usually cannot touch what is behind it. However, the present loop does tap the activity under a dialog, and an existing tap list may depend on that. The fallback keeps such lists working. One case does change: if the same text appears both in a showing dialog and on the activity, the tap now goes to the dialog. That is the view a user would hit, and the class comment should state this order.

Take `-Dtaps="Next,OK"`, where Next opens a dialog with an OK button and the activity itself shows no OK. At present the second lookup returns null, and the run stops with `no view shows "OK" on` followed by the activity's simple name. With the new lookup, the dialog's decor view is searched first, OK is found and clicked, and `AppDriver.follow()` runs as it does after any other tap. With `-Dtaps="Next"` and no dialog open, the dialog list is empty, so the activity is searched exactly as today. A text that appears nowhere still raises the same error.

An activity that is not a `FragmentActivity` yields an empty list, so it needs no special handling. Dialogs held by a child fragment manager stay out of reach for taps, just as they are absent from the printout, because both look only at `supportFragmentManager`. A check should pin down three cases: a text found only in the dialog, a text in both windows, and a text only on the activity behind an open dialog. It still has to be checked that `AppDriver.follow()` lets a dismissed dialog finish closing before the next lookup; it probably does, since it already settles the app between taps.

@@ -21,7 +21,11 @@
  *     mvn -q test -Dtest=RunApp
  *
  * Where the app waits for the user, `-Dtaps="Deutsch,Apply,Next,Next,Next"` taps the views showing those texts, one
- * at a time, each time the app has stopped starting activities.
+ * at a time, each time the app has stopped starting activities. A text is looked for in the dialogs shown over the
+ * screen first, the topmost before the others, and then on the screen itself; so a dialog is answered by naming its
+ * button in turn:
+ *
+ *     mvn -q test -Dtest=RunApp -Dtaps="Next,OK"
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -40,7 +44,7 @@
                 path.add(screen.javaClass.simpleName)
                 var next = AppDriver.follow()
                 while (next == null && tap < taps.size) {
-                    val view = find(screen.window.decorView, taps[tap++])
+                    val view = findOnTop(screen, taps[tap++])
                         ?: error("no view shows \"${taps[tap - 1]}\" on ${screen.javaClass.simpleName}")
                     view.performClick()
                     next = AppDriver.follow()
@@ -50,11 +54,10 @@
             println("Path: " + path.joinToString(" -> "))
             println("Screen: " + screen.javaClass.name)
             onScreen(screen.window.decorView).forEach { println("  " + it) }
-            (screen as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-                ?.filter { it.dialog?.isShowing == true }?.forEach { dialog ->
-                    println("Dialog: " + dialog.javaClass.simpleName)
-                    onScreen(dialog.dialog!!.window!!.decorView).forEach { println("  " + it) }
-                }
+            dialogs(screen).forEach { dialog ->
+                println("Dialog: " + dialog.javaClass.simpleName)
+                onScreen(dialog.dialog!!.window!!.decorView).forEach { println("  " + it) }
+            }
         } finally {
             AppDriver.windowsVisible = false
             RxJavaPlugins.reset()
@@ -66,6 +69,19 @@
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
         val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString().replace('\n', ' ')) else emptyList()
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { onScreen(view.getChildAt(it)) } else emptyList()
+    }
+
+    /** The dialogs now showing over [screen], the topmost last. */
+    private fun dialogs(screen: Activity): List<DialogFragment> =
+        (screen as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
+            ?.filter { it.dialog?.isShowing == true }.orEmpty()
+
+    /** The view to tap for [text]: in the topmost dialog that shows it, or else on [screen] itself. */
+    private fun findOnTop(screen: Activity, text: String): View? {
+        for (dialog in dialogs(screen).asReversed()) {
+            find(dialog.dialog!!.window!!.decorView, text)?.let { return it }
+        }
+        return find(screen.window.decorView, text)
     }
 
     /** The clickable view (or the clickable parent of the text) that shows [text]. */
